The share tests only ever look at the one three-channel request made during set-up. Nothing covers a page that asks to share again with fewer channels and different text. Add coverage for that, so channels or text left over from the earlier request cannot go unnoticed.

In setUp the JavaScript bridge is held in a local variable, so once set-up ends no test can speak for the page again. The comment there gives the channels the indexes 0, 1 and 2, and that one request is all a test has to work with. A panel that always offered every channel, or that kept entries from an earlier request, would probably pass unnoticed, because nothing asks for less than the full set.

I keep the bridge in a field next to app and context and let a new test make a second request. The other route is to take the request out of setUp and have each test send its own. That would disturb tests that only want an open panel, and it would lose the interesting part, which is asking twice on the same page. Starting from the panel that set-up opened makes leftovers visible.

The wait needs care. Checking that the latest dialog is not null would succeed at once, since the first panel already satisfies it, and the labels could then be read from the old list. So the test remembers the first dialog, dismisses it as a user would, and waits until the latest dialog is a different one. This relies on the app building a fresh dialog for each request, which is probably so but has to be confirmed by running the test.

The second request carries copy at index 0 and qrcode at index 1, both with the description 新品. The labels should read [复制链接, 二维码]; a leftover messaging channel would add a third entry and fail the comparison. Picking 复制链接 should then put text on the clipboard that starts with 新品 followed directly by LINK, so a panel with the right rows but the previous request's description fails too. I keep startsWith so that anything the app appends after the link is still accepted.

@@ -62,6 +62,7 @@
 
     private AppHarness app;
     private Application context;
+    private WebViewNativeMethodController bridge;
 
     @Before
     public void setUp() throws Exception {
@@ -72,7 +73,7 @@
         // Unlike the other tests, no sign-in happens before the page opens.
         BaseWebViewActivity page = app.follow(host);
         MdAppWebView webView = (MdAppWebView) page.findViewById(R.id.webView);
-        WebViewNativeMethodController bridge = (WebViewNativeMethodController)
+        bridge = (WebViewNativeMethodController)
                 shadowOf(webView).getJavascriptInterface(MdAppWebView.JS_INTERFACE_NAME);
         // Each channel has its own index: 0, 1 and 2. The panel is expected to list the channels
         // in that order.
@@ -125,6 +126,21 @@
     }
 
     @Test
+    public void askingAgainOffersOnlyTheNewRequestsChannelsAndText() throws Exception {
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        first.dismiss();
+        bridge.toShare("{\"copy\":{\"index\":0,\"title\":\"我的店\",\"desc\":\"新品\",\"link\":\"" + LINK + "\"},"
+                + "\"qrcode\":{\"index\":1,\"title\":\"我的店\",\"desc\":\"新品\",\"link\":\"" + LINK + "\"}}");
+        // The dismissed panel can still be the latest dialog, so wait for a different one.
+        app.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != first, 5000);
+        assertEquals("[复制链接, 二维码]", panelLabels().toString());
+        pick("复制链接");
+        String copied = clipboard();
+        // The description is the second request's, not the one setUp sent.
+        assertTrue(copied, copied.startsWith("新品" + LINK));
+    }
+
+    @Test
     public void qrCodeOpensACodeThatReadsAsTheLink() throws Exception {
         pick("二维码");
         // The QR screen is started from the application context, so it is read from the
